The horizontal list hands the gesture to its vertically scrolling parent as soon as any move is more vertical than horizontal. The very first move after a touch is often only a few pixels of jitter, so a tap or the start of a horizontal swipe can release the parent too early, and the parent then steals the gesture. Callers need a way to say how far the finger must travel from the down point before the direction is decided. The default must leave today's behaviour untouched for screens that already rely on it.

Today the touch listener calls requestDisallowInterceptTouchEvent(true) on every event. On ACTION_DOWN it stores the raw coordinates in lastX and lastY. On ACTION_MOVE it computes deltaX and deltaY from that down point and releases the parent whenever Math.abs(deltaX) < Math.abs(deltaY). Nothing stops that comparison from running on the first move event, however small the move is.

That is the weakness. A finger rarely lands and lifts without a little wobble, and the first move events after a down are often only a few pixels apart. Take a down at (100,200) followed by a move to (103,208). Today deltaX is 3 and deltaY is 8, so 3 < 8 and the parent may intercept. A vertically scrolling parent checks its own touch slop, so it will probably not grab on that exact event. The unlock stays in place until the next move re-evaluates it, though, and the window is wide enough for a parent whose slop is already exceeded to take over a gesture that was meant as a horizontal swipe. The direction judgement is being made on noise.

What I want is a direction slop. While the finger is still close to the down point, the list keeps its claim and makes no decision. Once the finger has moved far enough along either axis, the existing comparison runs exactly as it does now. I am making it an option with a setter and a getter, setDirectionSlop and getDirectionSlop, held in a private int field. The default is 0, so current screens see no change. A caller who wants the platform's notion of a deliberate move can pass ViewConfiguration.get(context).getScaledTouchSlop(). I mention that value only in the setter's documentation and do not call it, so the default stays exactly as it is.

I considered reading the scaled touch slop in init() and using it unconditionally. That would change behaviour for every existing user of the list, and the task is to add an option, not to retune defaults. I also considered measuring the slop as Euclidean distance from the down point. RecyclerView and most framework views test touch slop per axis, so a square region fits the rest of the touch handling better. It also keeps the check to two absolute values that the code already computes.

The check goes into ACTION_MOVE right after deltaX and deltaY are computed. If both Math.abs(deltaX) and Math.abs(deltaY) are below directionSlop, the case breaks early. Since the listener already claimed the gesture at the top of onTouch, breaking leaves the parent locked out. The listener still returns false, so RecyclerView keeps handling the event as before and its own scrolling is not affected. With directionSlop at 0, no absolute value is below 0, so the early break never fires and the comparison runs on every move as it does today.

Working the example through with a slop of 24 pixels: the down is at (100,200). A move to (103,208) gives 3 and 8, both under 24, so the parent stays locked where today it would be released. A later move to (110,240) gives 10 and 40. The 40 is not below 24, so the existing comparison runs, 10 < 40, and the parent may intercept, which is the same outcome as today for that point. A move to (140,205) gives 40 and 5, so the list keeps the gesture.

There is one edge case to think through. Deltas are measured from the down point, not from the previous move. If the finger leaves the slop square and then drifts back inside it, later moves will break early again and the parent is locked out again. I think that is acceptable, and it is consistent with how the list already re-evaluates on every move instead of latching a decision. Negative values for the slop make no sense, so the setter clamps them to 0, which keeps the default behaviour. I prefer that to throwing, because the file does no argument checking anywhere else. The value is in pixels, matching the raw coordinates the listener uses.

Two comments become inaccurate and need mending. The class header says control is handed back when the finger has travelled further vertically than horizontally. It needs a sentence saying this only happens once the optional slop is exceeded, and that the default of 0 decides on the first move. The comment above the first requestDisallowInterceptTouchEvent(true) says the parent stays locked out until a move decides otherwise; it should say a move outside the slop. The example comment inside ACTION_MOVE stays true as written for the default.

A test should pin down several things. With the default slop, a down at (100,200) and a move to (103,208) still release the parent. With a slop of 24, the same move keeps the parent disallowed. A move to (110,240) releases it and a move to (140,205) does not. A negative value passed to the setter reads back as 0 from the getter. All of this can be driven by feeding MotionEvents to the listener and recording calls on a mocked parent.

@@ -3,6 +3,9 @@
  * the touch stream. Every event first claims the gesture for the list. On a move, it hands control
  * back when the finger has travelled further vertically than horizontally since the down event.
  * This lets a vertically scrolling parent scroll while the list keeps horizontal swipes.
+ * An optional direction slop keeps the list's claim until the finger has moved at least that many
+ * pixels along either axis, so small jitter right after the down does not release the parent. It is
+ * 0 by default, which decides on the first move.
  */
 package com.bralerix.main.android.customview;
 
@@ -17,6 +20,9 @@
 public class HRecylerView extends RecyclerView {
     int lastX;
     int lastY;
+    // Distance in pixels the finger must travel along either axis from the down point before the
+    // direction of the gesture is decided. 0 decides on the first move.
+    private int directionSlop;
 
     public HRecylerView(Context context) {
         super(context);
@@ -33,6 +39,22 @@
         init();
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from the down point along either axis before
+     * the list decides whether the gesture is vertical and may go to the parent. A typical value
+     * is ViewConfiguration.get(context).getScaledTouchSlop(). Negative values are treated as 0.
+     */
+    public void setDirectionSlop(int slopPx) {
+        directionSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Returns the current direction slop in pixels; 0 means the first move decides.
+     */
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
     private void init() {
         this.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setNestedScrollingEnabled(false);
@@ -42,7 +64,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 // Claimed on every event first, so after a down the parent stays locked out until
-                // a move decides otherwise.
+                // a move outside the direction slop decides otherwise.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 // Raw screen coordinates are used, so the deltas are not affected by this view's
@@ -63,6 +85,13 @@
                         int deltaX = x - lastX;
                         int deltaY = y - lastY;
 
+                        // Until the finger has left the slop square around the down point, the
+                        // direction is not decided and the parent stays locked out. With the
+                        // default slop of 0 every move decides at once.
+                        if (Math.abs(deltaX) < directionSlop && Math.abs(deltaY) < directionSlop) {
+                            break;
+                        }
+
                         // let the parent scroll when the gesture is mostly vertical
                         if(Math.abs(deltaX) < Math.abs(deltaY) ) {
                             getParent().requestDisallowInterceptTouchEvent(false);
